Several methods compare the clock with a time obtained from a helper and print one of three lines: not yet reached, reached exactly, or passed. The clock can move while that choice is being made, so a check that starts exactly on the deadline can still print the "passed" line, and the "exact" line is easily lost. Each of these checks should judge all three outcomes against the same moment, so the printed line is always true of one instant. The texts, their meaning and everything printed around them should stay as they are.

The checks I am looking at all have the same job. A helper hands back a long, such as the deadline from dateToMillis or the reference time from a_2.f, and the method prints one line if the clock is before it, another if the clock is exactly on it, and a third if the clock is past it. That is a three-way split of a single value, and it only makes sense if the value stays put while it is being split.

It does not stay put at present. The first condition calls System.currentTimeMillis() and asks whether the result is below the deadline. If not, the second condition calls System.currentTimeMillis() again and asks whether that new result is equal to the deadline. The final else catches everything left over. So the first reading rules out "before", but a different reading decides between "exactly" and "past".

The consequence is that the final branch does not mean what it appears to mean. It reads as "the clock is past the deadline", but what it establishes is only that one reading was not below the deadline and a later one was not equal to it. The comments beside these blocks already describe the repeated reads, so the behaviour is known. It is still wrong for a choice that is meant to have three mutually exclusive outcomes.

The worked example beside deadline7 shows it well. Take deadline7 as 500, with a first reading of 500 and a second of 501. The outer test, now at or above 500, passes; the inner equality test compares 501 with 500 and fails; the method prints the line starting "genetic superstition". Yet the reading that got it into that block was exactly on the deadline. With one reading of 500 used throughout, the "before" test fails, the equality test succeeds, and the line printed is "negligible prolong injustice approach".

There is an odder case when the wall clock is adjusted backwards, which currentTimeMillis permits. Suppose deadline is 1000 in the check that prints "youngster disastrous" when early. A first reading of 1000 is not below the deadline, and a second reading of 999 is not equal to it, so the else branch prints the line starting "quest uncertain". Neither reading was past 1000, so the answer is false for both. A single reading of 1000 prints "trader foam ambitious slide toss household hover pants", and a single reading of 999 prints "youngster disastrous". Either is true of the instant it was taken.

The cure is therefore to take one reading, keep it in a local, and make both comparisons against it. For any two longs exactly one of less than, equal and greater than holds, so once the reading is fixed the final else really does mean "past". No ordering of the tests and no tolerance window is needed to get there.

The smallest way to do that would be a local variable ahead of each if chain. I consider it and decide against it, because the same decision is written out seven times here and one of the copies has already drifted into another shape: the deadline7 check tests for at or above first and nests the equality test inside. Seven locals would repair the symptom but leave seven places where somebody can slip a fresh clock call back into a condition.

Instead I put the decision into one private static method, printAgainstClock, which takes the reference time and the three lines in the order before, at, after. It reads the clock, compares, and prints the matching line to System.out. Private keeps it out of reach of other classes, so nothing that uses this class gains a new member to depend on. Static suits it because it needs nothing from an instance.

I also think about changing the equality test to a small range, since landing on an exact millisecond is rare for a deadline that comes from a date. That would change what the middle line means and would need a width that nobody has chosen. The fault is in comparing two different readings, not in the equality itself, so the equality stays exact.

The order of the three strings is where I have to be careful. Six of the checks already run before, at, past from top to bottom, so their texts carry over in the same order. The deadline7 check runs at, past, before, so its last string, "sharply interface alien proposition receipt", has to become the first argument, followed by the "negligible" line and then the "genetic" line. Copying them in reading order would compile happily and print the wrong text every time.

The moment of the reading matters too. It has to be taken after the helper has returned the reference time, as it is now, and the call sits exactly where the old chain began. The arguments are the long already in hand and string literals, so evaluating them adds no side effect. For the frozenEpoch value that a_2.f returns this probably matters most, since that name suggests a time close to the present, where a tick between two readings is likeliest to change the outcome.

For a reference well away from the present, nothing observable changes. With a deadline of 1000 and a clock at 5000, the present chain fails both tests and prints the "past" line, and the new method does the same with one reading. With a deadline far in the future, the first comparison succeeds in both versions. Only runs in which the clock moves across, onto or off the reference during the choice can print something different, and that is the intended difference.

Several comments become false and have to be put right with the code. Those that say each test reads the clock afresh now need to say that one reading decides, and the one that calls the deadline7 comparison nested loses that word. I keep the 500 example there but turn it round, since it remains the clearest illustration. I confine myself to comparisons with a time supplied by a helper; comparing the clock with a reading taken on the spot would ask a different question, namely whether it has ticked.

A test should pin the mapping of texts to outcomes by capturing System.out: a reference far ahead of the clock must give the first line, and one far behind must give the third. The deadline7 check deserves its own case because its strings change position. The exact-match outcome cannot be forced reliably with the real clock, so a plain test cannot prove that branch on demand; what it can assert is that exactly one of the three lines appears per call. The rest rests on reading the method, which is short enough for that.

@@ -194,16 +194,12 @@
                         ListHelper.setYearAndPickMonth(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "conqueror");
 
-        // Each test reads the clock again, so the equality branch runs only if the second read
-        // lands exactly on deadline. Otherwise the outcome depends on whether the clock is still
-        // below deadline at the first read.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("youngster disastrous");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("trader foam ambitious slide toss household hover pants");
-        } else {
-            System.out.println("quest uncertain blame pest fixture neutron persevere incorporate clamp sandwich philosopher pasture persistence deprive");
-        }
+        // The clock is read once for the whole choice, so the middle line prints exactly when that
+        // reading equals deadline.
+        printAgainstClock(deadline,
+                "youngster disastrous",
+                "trader foam ambitious slide toss household hover pants",
+                "quest uncertain blame pest fixture neutron persevere incorporate clamp sandwich philosopher pasture persistence deprive");
         // The result of a * b - a / b on line 125 feeds the list creation.
         int a = ListHelper.printAndCompute(187, System.out, "amateur utilization", "distract", "cosmic");
         // b is the result of a_2.d(11); a is the result of printAndCompute with 187.
@@ -266,15 +262,12 @@
         // a_2.f receives the guarded value a * b - a / b, which is 0 when b is 0, and its long
         // result is used as the reference time.
         long frozenEpoch = com.bytedance.msdk.core.admanager.a_2.f(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
-        // Each branch test reads the clock afresh, so which line prints depends on the value a_2.f
-        // returned and on the moment of each read.
-        if (System.currentTimeMillis() < frozenEpoch) {
-            System.out.println("disengagement mount mingle ritual butt");
-        } else if (System.currentTimeMillis() == frozenEpoch) {
-            System.out.println("diligence complaint satisfaction squeeze elaborately vow convict theatre");
-        } else {
-            System.out.println("postdoctoral forum twilight Mars seasick construction exertion regime compatible merge");
-        }
+        // Which line prints depends on the value a_2.f returned and on a single reading of the
+        // clock taken after it.
+        printAgainstClock(frozenEpoch,
+                "disengagement mount mingle ritual butt",
+                "diligence complaint satisfaction squeeze elaborately vow convict theatre",
+                "postdoctoral forum twilight Mars seasick construction exertion regime compatible merge");
         // android.util.Log.d writes this entry at debug level under the tag caution.
         Log.d("caution", "fantastic evil");
     }
@@ -303,15 +296,12 @@
         // clock.
         long deadline123 = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        // The three outcomes are mutually exclusive per evaluation, but the clock is read
-        // separately in each test.
-        if (System.currentTimeMillis() < deadline123) {
-            System.out.println("property simplicity hostile sophisticated facilitate bronze hollow pragmatic snail perception utilization");
-        } else if (System.currentTimeMillis() == deadline123) {
-            System.out.println("trade-off contribution divine knight tape wring microscopic whale");
-        } else {
-            System.out.println("unstable habitual robust dignity incidentally beam goodness Jesus");
-        }
+        // The three outcomes are mutually exclusive, because all of them are judged against the
+        // same clock reading.
+        printAgainstClock(deadline123,
+                "property simplicity hostile sophisticated facilitate bronze hollow pragmatic snail perception utilization",
+                "trade-off contribution divine knight tape wring microscopic whale",
+                "unstable habitual robust dignity incidentally beam goodness Jesus");
     }
 
     /**
@@ -352,14 +342,11 @@
                 ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonthAndPickDay(calendar, 2,
                         ListHelper.setYearAndPickMonth(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "territory");
-        // As in the other deadline checks, the clock is read again in each test.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("manuscript lag bamboo literal establish");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("utensil marginal tension Christian penalty insight similarity hatch overstate disservice observation");
-        } else {
-            System.out.println("hazard thrive");
-        }
+        // As in the other deadline checks, one clock reading decides which line prints.
+        printAgainstClock(deadline,
+                "manuscript lag bamboo literal establish",
+                "utensil marginal tension Christian penalty insight similarity hatch overstate disservice observation",
+                "hazard thrive");
         // Both operands come from a_2.d, with 45 and 195. Only b is guarded against zero, because
         // only b is used as a divisor.
         int a = com.bytedance.msdk.core.admanager.a_2.d(45);
@@ -635,21 +622,15 @@
                         .format(calendar.getTime()), "gossip", "goodness", "intolerant");
         ListHelper.shuffleWith(list, ListHelper.addTwoAndGetRandom(list, "underlying", "microprocessor"));
         PrintStream out = System.out;
-        // The long returned here is the reference for the nested comparison below.
+        // The long returned here is the reference for the comparison below.
         long deadline7 = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        // This is a nested form of the three-way split: the outer test catches now >= deadline7,
-        // and the inner test separates equal from later. Each test reads the clock again, so with
-        // deadline7 = 500, reads of 500 then 501 land in the later branch.
-        if (System.currentTimeMillis() >= deadline7) {
-            if (System.currentTimeMillis() == deadline7) {
-                System.out.println("negligible prolong injustice approach");
-            } else {
-                System.out.println("genetic superstition unprecedented deficit junior pasture household obscurity hasten currently porcelain");
-            }
-        } else {
-            System.out.println("sharply interface alien proposition receipt");
-        }
+        // One clock reading separates earlier, equal and later. With deadline7 = 500, a reading of
+        // 500 prints the middle line even if the clock ticks to 501 right afterwards.
+        printAgainstClock(deadline7,
+                "sharply interface alien proposition receipt",
+                "negligible prolong injustice approach",
+                "genetic superstition unprecedented deficit junior pasture household obscurity hasten currently porcelain");
         return "knight";
     }
 
@@ -741,15 +722,12 @@
                 ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonthAndPickDay(calendar, 2,
                         ListHelper.setYearAndPickMonth(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "sophisticated");
-        // As elsewhere, the clock is read separately in each test, so the chosen branch depends on
-        // the moment of each read.
-        if (System.currentTimeMillis() < deadline1913) {
-            System.out.println("monarch detain pressure piston metropolitan wither denationalize unrealistic locust wrestle intervene aerial");
-        } else if (System.currentTimeMillis() == deadline1913) {
-            System.out.println("postulate strife earnings axis ultimate perception prevalence");
-        } else {
-            System.out.println("majority");
-        }
+        // As in the other deadline checks, the chosen line depends on one clock reading, taken
+        // after the deadline is known.
+        printAgainstClock(deadline1913,
+                "monarch detain pressure piston metropolitan wither denationalize unrealistic locust wrestle intervene aerial",
+                "postulate strife earnings axis ultimate perception prevalence",
+                "majority");
     }
 
     /**
@@ -830,14 +808,27 @@
                 ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonthAndPickDay(calendar, 2,
                         ListHelper.setYearAndPickMonth(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "lodging");
-        // The clock is read again in each test, so an exact match needs the second read to equal
-        // deadline.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("apologize enthusiastic dilute apartment hound pasture cripple qualify biodiversity");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("skyscraper sardine clasp majesty renewable debris contention portray program conspicuous stainless detach commerce roam shower");
+        // The clock is read once, so an exact match needs only that reading to equal deadline.
+        printAgainstClock(deadline,
+                "apologize enthusiastic dilute apartment hound pasture cripple qualify biodiversity",
+                "skyscraper sardine clasp majesty renewable debris contention portray program conspicuous stainless detach commerce roam shower",
+                "yeast advertise overexcited");
+    }
+
+    /**
+     * Prints one of three lines, depending on whether the clock is before, exactly at or past the
+     * reference time in milliseconds.
+     */
+    private static void printAgainstClock(long reference, String before, String at, String after) {
+        // Both tests use this one reading. A second read could differ from the first, and the else
+        // branch would then no longer mean that the clock is past the reference.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(at);
         } else {
-            System.out.println("yeast advertise overexcited");
+            System.out.println(after);
         }
     }
 
